Once a web authorization request has started, the caller cannot take it back. The controller keeps the last caller's callback for good, and both the server's answer and any task error are still delivered to it later. A screen or component that goes away while a request is in flight therefore still receives onSuccess or onFailure, and the singleton holds on to it in the meantime.

Callers need a way to say they no longer want the outcome. After that, nothing from the requests already started should reach their callback, while requests started later behave exactly as they do today.

Right now requestWebAuthorization checks its two strings and stores the given callback in the singleton's callback field. It then starts a BluePostBoxTask on the thread pool. The task's background step asks AuthorizationManager to send the request and returns null. The task's own receiver only forwards an error, and it forwards it to the webAuthorizationCallback captured in the closure. The real answer arrives later through onWebAuthorizationResponseReceived, which AuthorizationManager calls on the controller. That method reads the callback field and reports either onFailure or onSuccess with the fixed body "OK".

There are two routes to the caller and neither can be shut off. The field comment already says the callback is never cleared. The closure in the task receiver holds its own reference, so clearing the field alone would not silence a task error either. A caller that is torn down while a request is pending has no way to stop a late onSuccess or onFailure from landing in code that no longer expects it.

I want a public cancelWebAuthorization() on the controller. It drops the stored callback, and it marks every request started so far as cancelled so that its task error stays silent too. The request that has already gone to the server is not withdrawn. Doing that would need something from AuthorizationManager, and I don't want to rely on an API there that I haven't checked. The caller simply stops hearing about the outcome.

The task receiver needs to know whether its own request was cancelled, and one shared boolean can't tell it that. Two requests can overlap, and a cancel followed by a fresh request must not silence the fresh one. So I give each request a number. The controller keeps requestCount, which each request increments and captures as a final requestId, and cancelledUpTo, which cancel sets to the current requestCount. A request counts as cancelled when its requestId is at most cancelledUpTo. I considered comparing the closure's callback with the field instead. That would change today's behaviour for overlapping requests: an earlier request's task error would go quiet just because a later call replaced the field. The counter keeps that case exactly as it is.

Threads matter here. requestWebAuthorization and cancelWebAuthorization are probably called from the UI thread. onWebAuthorizationResponseReceived comes from AuthorizationManager, probably on a network or worker thread. The task receiver probably runs on the main thread like an AsyncTask post-execute. So the callback field and both counters are read and written only while holding the controller's monitor. Storing the callback and taking the new number happen together in one synchronized block. cancelWebAuthorization is a synchronized method. A private synchronized isCancelled(int) answers for the receiver. The response handler copies the field into a local under the lock and then calls the callback outside it, so a slow callback cannot block a cancel.

Inside the response handler every use of callback becomes the local copy. The error branch still logs the same message through LoggingUtil and still calls onFailure with response.getError(). The success branch still builds a Response<String> with body "OK". The method still dereferences response without a null check, and its comment stays true.

Example one: a request with callback cb1 and then a cancel. If the server answers without an error, the present code calls cb1.onSuccess with body "OK". The new code finds the field null and does nothing. If the task fails instead, the present code calls cb1.onFailure. The new code sees requestId 1 and cancelledUpTo 1, so 1 <= 1 holds and the failure is dropped.

Example two: request A with cb1, a cancel, then request B with cb2. B stores cb2 and gets requestId 2. The server's answer reaches cb2, and a failure of B's task reaches cb2 because 2 > 1. If A's task fails late, it stays silent because 1 <= 1. Two overlapping requests without any cancel behave as now: cancelledUpTo stays 0, every requestId is at least 1, and each task error reaches its own callback while the server answer reaches the callback stored last.

Edge cases. Cancelling with nothing pending only sets the field to null again and copies requestCount into cancelledUpTo, which is harmless. The counter is an int and would need more than two billion requests on one singleton to overflow, which I accept. Validation still throws nullOrEmptyParameterError before anything is stored or numbered, so a rejected call does not consume a number and does not replace the callback. The field comment and the class comment now say that cancellation clears the callback. The comment about storing before the task starts still holds, because the store still comes first.

BluePostBoxSDK calls getInstance().requestWebAuthorization(messageID, additionalInfoData, callback), and AuthorizationManager calls onWebAuthorizationResponseReceived(response). Both signatures stay as they are, so those lines compile and behave the same whenever nobody cancels. A matching method on the SDK facade would be a sensible follow-up, but callers can already reach the controller through getInstance().

A test should pin down several cases. After a cancel, neither onWebAuthorizationResponseReceived nor a failing task reaches the old callback. A request started after a cancel gets both its success and its failure. With two overlapping requests and no cancel, each task error still goes to its own callback. A successful answer still carries the body "OK".

@@ -2,7 +2,9 @@
  * Sends a web authorization request carrying two string values as a BluePostBoxTask on the thread
  * pool, and reports the outcome to a stored callback. The background step returns null, so the
  * task's own receiver only passes on errors; the server's answer arrives later through
- * onWebAuthorizationResponseReceived, which reports to the callback field.
+ * onWebAuthorizationResponseReceived, which reports to the callback field. A caller may give up on
+ * the outcome with cancelWebAuthorization, after which neither the task's error nor the server's
+ * answer for the requests started so far reaches a callback.
  */
 package ish.de.ibm.com.bluepostboxsdk.service;
 
@@ -27,10 +29,18 @@
 
 	private static WebAuthorizationController instance = null;
 	/**
-	 * Replaced by each requestWebAuthorization call and never cleared, so a response goes to
-	 * whichever caller stored it last.
+	 * Replaced by each requestWebAuthorization call and cleared by cancelWebAuthorization, so a
+	 * response goes to whichever caller stored it last and has not cancelled since.
 	 */
 	private WebAuthorizationCallback callback;
+	/**
+	 * Number of requests started so far; each request remembers its own number.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Requests numbered up to and including this value were cancelled.
+	 */
+	private int cancelledUpTo = 0;
 
 	private WebAuthorizationController() {
 	}
@@ -51,7 +61,11 @@
 		}
 		// Stored before the task starts, so the response handler can find it even if the answer
 		// arrives quickly.
-		callback = webAuthorizationCallback;
+		final int requestId;
+		synchronized (this) {
+			callback = webAuthorizationCallback;
+			requestId = ++requestCount;
+		}
 
 		BluePostBoxTask task = new BluePostBoxTask(
 	    		"action_web_authorization_request",
@@ -71,8 +85,9 @@
 					@Override
 					public void onReceiveResult(BluePostBoxTaskResponse response) {
 						// Only failures are handled, because the background step produces no body
-						// on success.
-						if (response != null && response.getError() != null && webAuthorizationCallback != null) {
+						// on success. A cancelled request stays silent.
+						if (response != null && response.getError() != null && webAuthorizationCallback != null
+								&& !isCancelled(requestId)) {
 							webAuthorizationCallback.onFailure(response.getError());
 						}
 					}
@@ -84,18 +99,37 @@
 
 	}
 
+	/**
+	 * Cancels every web authorization request started so far: the stored callback is dropped, so
+	 * neither a late server answer nor a task error reaches it. The request already sent to the
+	 * server is not withdrawn. Calling it with nothing pending does no harm.
+	 */
+	public synchronized void cancelWebAuthorization() {
+		callback = null;
+		cancelledUpTo = requestCount;
+	}
+
+	private synchronized boolean isCancelled(int requestId) {
+		return requestId <= cancelledUpTo;
+	}
+
 	@Override
 	public void onWebAuthorizationResponseReceived(BluePostBoxTaskResponse response) {
 		// Success always carries the fixed body "OK"; the response must not be null, since it is
 		// dereferenced without a check.
-		if (callback != null) {
+		// Read under the lock, since cancelWebAuthorization may run on another thread.
+		final WebAuthorizationCallback currentCallback;
+		synchronized (this) {
+			currentCallback = callback;
+		}
+		if (currentCallback != null) {
 			if (response.getError() != null) {
                 LoggingUtil.error(TAG, ".processWebAuthorizationResponse() Exception occurred when processing web authorization response. Message: " + response.getError().getMessage());
-                callback.onFailure(response.getError());
+                currentCallback.onFailure(response.getError());
             } else {
 				Response<String> webAuthorizationResponse = new Response<String>();
 				webAuthorizationResponse.setBody("OK");
-				callback.onSuccess(webAuthorizationResponse);
+				currentCallback.onSuccess(webAuthorizationResponse);
 			}
 		}
 	}
